On the stake screen, the available balance is only a label. Anyone who wants to stake everything, or everything left after one amount, has to work out the figure and type it, and only learns of a slip after pressing the button. Tapping the balance should fill the amount being edited, CPU unless net has the focus, with whatever the other amount leaves, never more than the balance allows. If the other amount alone is already too large, warn the user and leave the field as it is. A field holding only a decimal point should count as zero, like an empty one, both here and when the button is pressed.

The screen shows a balance and asks for two amounts that together must fit inside it, yet nothing connects the two. `showAvailableBalance` formats the string it receives and sets it on `eosBalance`, and that is all it does. The user reads the figure, subtracts in their head and types the result into `tvCpuValue` or `tvNetValue`. The first feedback comes in the button handler, where the sum is compared with `accountInfo.bdBalance` and the balance line shakes if the sum is larger.

The arithmetic is awkward for exactly the people most likely to use this screen, those who want to commit the rest of their balance. Take a balance of 10.0000 with 1.5 in the net field. Today a tap on the balance line is not handled by anything set up here, and the user has to arrive at 8.5 alone. If they type 8.6 instead, the total becomes 10.1, `compareTo` is positive, and they find out only on pressing the button.

I want the balance line itself to do that subtraction. It is already on the screen and already the thing the user is looking at, so it needs no new layout element and no new string resource. A separate "max" button beside each field would be easier to discover, but it would mean changes to the layout and its texts. Tapping the figure is a modest step that keeps the work inside this class.

Which field to fill follows from focus. `onSetupContent` puts the initial focus on the CPU field, so treating CPU as the default matches where the user starts. If `tvNetValue` has the focus, net is the target and CPU is the amount already taken; in every other case it is the other way round. A plain text view that becomes clickable does not normally take focus in touch mode, so the tap should leave the edited field focused.

With the same example and the CPU field focused, the new code reads net as "1.5", subtracts it from 10.0000 and gets 8.5000. That goes into the CPU field as plain text, and the cursor lands at its end. Pressing the button afterwards gives a total of 10.0000, whose comparison with the balance is zero. The button's check only refuses a total strictly greater than the balance, so the filled amount passes it.

The target's old content plays no part in the calculation. If the CPU field already holds 3 when the user taps, the result is still 8.5000, because what matters is what the other field leaves. That also makes a second tap harmless: it computes the same value again. Adding the remainder on top of the existing text would be wrong as soon as the user tapped twice, so I replace the content outright.

Precision needs care. Both fields use `DecimalInputFilter(4)`, so the filled text should not carry more than four decimal places either. I round the remainder down, never to nearest: a balance of 2.00009 with an empty net field gives 2.0000, whereas rounding to nearest would give 2.0001 and push the total over the balance. The figure 4 then matters in three places that must agree, so I give it one name, `AMOUNT_SCALE`, and both filters take it from there.

The other amount can exceed the balance on its own, say 12 in net against a balance of 10. The remainder is then negative, and writing a negative stake into a field would be nonsense. Filling zero would also mislead, because the total would still be too large. So nothing is written; the balance line shakes and a toast shows the amount error. A remainder of exactly zero is fine and fills 0.0000, since the other field already uses up the whole balance.

Reading the amounts is the other part that needs work. The button handler fetches each field, converts its text to a string and replaces blank text with "0", once for CPU and again for net. The fill needs exactly the same reading for the other field. Copying it a third time would invite the rules to drift apart, so I move it into `readAmount`, which takes the field's id, and both callers use it.

The shared reading also has to deal with a lone decimal point. It is not blank, so at present it stays as it is, and `new BigDecimal(".")` throws `NumberFormatException`. Whether `DecimalInputFilter` lets a single point through still has to be checked, but a user who starts with ".5" and pauses to tap the balance is a natural case. Leaving it would hand the new tap the same failure, so `readAmount` treats "." like an empty field. Forms such as "1." already parse and need nothing.

That changes the button in one respect: cpu "." with net "1.5" gives a total of 1.5 where it throws now, and the value handed on for CPU is "0". Everything else the button reads comes out as before. An empty field still counts as zero and ordinary numbers pass through untouched, trailing zeros included. I do not catch the exception more widely, because other malformed text would then silently become a zero stake, which is worse than failing.

The tap depends on `presenter.accountInfo` being there. I attach the listener in `showAvailableBalance` instead of during setup, so the line does not respond before a balance has been shown. The presenter probably has its account info by then, since it needs a balance to pass in, but that is worth checking. I take the number from `bdBalance` and not from the displayed string, because the string is text for people and may carry formatting. Repeated calls simply replace the listener.

Setting text on an `EditText` runs it through the field's filters, so `DecimalInputFilter` sees the filled amount too. A value with four places should pass, though I want to confirm the filter judges a whole replacement sensibly and not only single keystrokes. To be safe, the cursor position comes from what the field holds after `setText`, not from the length of the string I pass in; otherwise a filter that shortened the text would make `setSelection` fail.

A test should pin the fill for each focus: balance 10.0000 and net 1.5 give 8.5000 in CPU, and the mirrored case gives the same in net. It should cover an empty other field, one holding only ".", a balance with more than four decimals, an exact zero remainder, and another amount of 12 that leaves the target untouched and warns. For the button, it should check that a blank field and a lone point both count as zero, and that a filled total is accepted as within the balance. `EosAccountResourceActivity` starts this screen with a plain intent and the provider assigns the public `presenter` field; neither has to change.

@@ -1,6 +1,8 @@
 /*
- * Lets the user stake EOS into CPU and net bandwidth. When the button is pressed, the two filtered
- * fields are read, blank fields become "0", and their BigDecimal sum is checked against the
+ * Lets the user stake EOS into CPU and net bandwidth. Tapping the balance line fills the field being
+ * edited with what the other field leaves of the balance. When the button is pressed, the two
+ * filtered fields are read, a blank field or a lone "." becomes "0", and their BigDecimal sum is
+ * checked against the
  * presenter's balance and minimum stake before any request starts. A valid total shows the loading
  * overlay and builds a Single: it takes the first action list for the logged-in email, maps it
  * through DelegateBandwidthMapper and then BroadcastMapper, and runs it through
@@ -36,6 +38,7 @@
 import com.dordeza.android.presentation.views.toolbar.global.GlobalToolbar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import androidx.lifecycle.LifecycleRegistry;
@@ -45,8 +48,14 @@
 public final class UpdateStakeScreen extends BaseActivity implements UpdateStakeView {
 
     /**
-     * The click handler reads accountInfo.bdBalance, minimumStake, view and stakeUseCase straight
-     * from this field, so it must be set before the button is pressed.
+     * Decimal places an amount may have, whether it is typed or filled in from the balance.
+     */
+    private static final int AMOUNT_SCALE = 4;
+
+    /**
+     * The button handler reads accountInfo.bdBalance, minimumStake, view and stakeUseCase straight
+     * from this field, and a tap on the balance line reads accountInfo.bdBalance and view, so it
+     * must be set before either is pressed.
      */
     public UpdateStakePresenter presenter;
     public HashMap viewCache;
@@ -74,30 +83,21 @@
         EditText tvCpuValue3 = (EditText) findViewCached(R.id.tvCpuValue);
         // setFilters replaces any filters the field already had with this single
         // DecimalInputFilter.
-        tvCpuValue3.setFilters(new InputFilter[]{new DecimalInputFilter(4)});
+        tvCpuValue3.setFilters(new InputFilter[]{new DecimalInputFilter(AMOUNT_SCALE)});
 
         EditText tvNetValue = (EditText) findViewCached(R.id.tvNetValue);
-        tvNetValue.setFilters(new InputFilter[]{new DecimalInputFilter(4)});
+        tvNetValue.setFilters(new InputFilter[]{new DecimalInputFilter(AMOUNT_SCALE)});
         findViewCached(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 UpdateStakeScreen screen = UpdateStakeScreen.this;
                 UpdateStakePresenter stakePresenter = screen.presenter;
-                EditText tvCpuValue = (EditText) screen.findViewCached(R.id.tvCpuValue);
                 // The text is read at click time, so each press uses the current input.
-                String cpuValue = tvCpuValue.getText().toString();
-                EditText tvNetValue = (EditText) UpdateStakeScreen.this.findViewCached(R.id.tvNetValue);
-                String netValue = tvNetValue.getText().toString();
-                // Empty fields count as zero
-                if (AppExtensionsKt.isBlank(cpuValue)) {
-                    cpuValue = "0";
-                }
-                if (AppExtensionsKt.isBlank(netValue)) {
-                    netValue = "0";
-                }
-                // Example: cpu "1.5" and a blank net field, which becomes "0", give a total of
-                // 1.5. The BigDecimal constructor throws NumberFormatException on text that is not
-                // a decimal number.
+                String cpuValue = screen.readAmount(R.id.tvCpuValue);
+                String netValue = screen.readAmount(R.id.tvNetValue);
+                // Example: cpu "1.5" and a blank net field, which is read as "0", give a total of
+                // 1.5. The BigDecimal constructor throws NumberFormatException on any other text
+                // that is not a decimal number.
                 BigDecimal total = new BigDecimal(cpuValue).add(new BigDecimal(netValue));
                 // The total must fit the balance and reach the minimum stake
                 if (total.compareTo(stakePresenter.accountInfo.bdBalance) > 0) {
@@ -127,6 +127,54 @@
     public void showAvailableBalance(String balance) {
         TextView eosBalance = (TextView) findViewCached(R.id.eosBalance);
         eosBalance.setText(getString(R.string.activity_eos_stake_belence, new Object[]{balance}));
+        // Set here and not in onSetupContent, so the line reacts only once a balance is shown.
+        eosBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                fillFocusedFieldFromBalance();
+            }
+        });
+    }
+
+    /**
+     * Puts into the field being edited what the other field leaves of the balance. CPU is filled
+     * unless net has the focus. If the other field alone exceeds the balance, nothing is filled and
+     * the user gets the same warning as for pressing the button with too large a total.
+     */
+    private void fillFocusedFieldFromBalance() {
+        EditText target;
+        BigDecimal taken;
+        EditText tvNetValue = (EditText) findViewCached(R.id.tvNetValue);
+        if (tvNetValue.hasFocus()) {
+            target = tvNetValue;
+            taken = new BigDecimal(readAmount(R.id.tvCpuValue));
+        } else {
+            target = (EditText) findViewCached(R.id.tvCpuValue);
+            taken = new BigDecimal(readAmount(R.id.tvNetValue));
+        }
+        BigDecimal remainder = presenter.accountInfo.bdBalance.subtract(taken);
+        if (remainder.signum() < 0) {
+            presenter.view.shakeBalanceField();
+            presenter.view.showToastMessage(R.string.activity_amount_money_error);
+            return;
+        }
+        // Rounding down keeps the sum of both fields within the balance.
+        target.setText(remainder.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString());
+        // The field's filter may alter the text, so the cursor goes by what the field now holds.
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Returns the current text of an amount field. A blank field, or one that holds only a decimal
+     * point so far, counts as zero.
+     */
+    private String readAmount(int fieldId) {
+        EditText field = (EditText) findViewCached(fieldId);
+        String value = field.getText().toString();
+        if (AppExtensionsKt.isBlank(value) || ".".equals(value)) {
+            return "0";
+        }
+        return value;
     }
 
     @Override
